An invitation to join a family can go out in four forms: plain, with scenes, with a door lock binding, or with both. Today the caller must work out which form fits before sending. A wrong guess is silent: asking for a lock form without a binding still sends the invitation, with an empty lock object in it. Callers should be able to hand over everything they have, with scenes and lock binding each optional, and have the invitation go out in the form that matches. The existing ways of inviting must behave exactly as they do now.

The model offers four ways to send the same invitation, and they differ only in what travels with it: nothing extra, scenes, a door lock binding, or both. Nothing in the class ties the choice of form to the data. The caller looks at its own scenes and binding, decides which of the four combinations it has, and calls the method with the matching name. That decision belongs next to the four forms, because it depends only on which arguments are present.

The cost of choosing wrongly shows in requestInviteFamilyWithDoor. It creates an empty JSONObject and fills in extAddr and authorizedId only when doorUserBind is not null. With a null binding the object stays empty and the request still goes out. So a caller that always uses the lock form, to save itself a branch, sends an invitation that claims to carry lock data and carries none. How the server treats that is something I would have to check, but it is not what the caller means.

The callers I know of divide the forms between them. FamilyApi uses the plain form and the one with scenes, while WeChatInvitePresenter uses the lock form and the combined one. Each covers half of the table, so a screen that may or may not have either extra would have to write out all four cases itself.

I want one more public method, requestInviteFamilyWithExtras, which takes the full set of arguments the combined form takes and treats scenes and doorUserBind as optional. It looks at which of the two is null and calls the existing method for that combination. The name follows the requestInviteFamilyWith... pattern already used here, and the arguments keep the order of requestInviteFamilyWithSceneAndDoor, so moving a call over is a matter of changing the name.

The tempting alternative is to make the existing methods smarter, for example by letting requestInviteFamilyWithDoor fall back to the plain form when the binding is null. I reject that because it changes what goes to the server for calls that work today, and somebody may rely on the empty object being there. Another option is to build the command inside the new method, but then the lock parameters would be assembled in a third place. Delegating keeps each form defined once, and a subclass that overrides one of the four methods still has its version called.

The one judgement call is what counts as absent. For the binding, null is the only sensible test, and it is the test the lock forms already make. For scenes I also use null alone, and an empty list counts as given. An empty list can be a deliberate statement that the member gets no scenes, whereas null says the caller has nothing to say about scenes. Folding the two together would throw that difference away, and a caller that wants an empty list ignored can pass null.

Take a call with scenes null and doorUserBind null. Through requestInviteFamilyWithDoor, the lock object is an empty {} and the invitation is sent with it. Through the new method both checks are false, the last branch runs, and requestInviteFamily is called with no lock object at all. Now take two scenes and a null binding. The combined form would again start from an empty lock object, while the new method sees scenes without a lock and calls requestInviteFamilyWithScenes. With two scenes and a real binding it reaches requestInviteFamilyWithSceneAndDoor with the same arguments, so the result is the same as calling that directly.

Rooms and devices play no part in the choice. All four forms take them, and WeChatInvitePresenter already passes null for both in its lock call, so the new method hands them on untouched. The reply needs no attention either: whichever form goes out, it is one of the existing requests, and onEventMainThread accepts an InviteFamilyEvent by serial and command 176 without asking which form was sent.

Some comments need to keep up. The opening description says each request method passes its arguments to a ServerRequestBuilder method, which is not true of one that hands over to its siblings, so it has to separate the two. The class Javadoc should point to the new entry for callers whose extras may be missing. The comments in the two lock forms should say where to go when the binding may be null, since that is where a reader learns about the empty object.

A test should pin down the four combinations: a subclass that overrides the four existing methods and records which one is called, with both extras null, only scenes, only a binding, and both. It should add the empty scene list without a binding, which must reach the form with scenes and not the plain one. It is also worth asserting that exactly one method runs per call and that the rooms, devices and role arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends invitations that ask a user to join a family, in four forms: plain, with scenes, with a
- * door lock binding, and with both. Each request method passes its arguments to a
- * ServerRequestBuilder method and sends the command asynchronously. The InviteFamilyEvent reply,
+ * door lock binding, and with both. The method for each form passes its arguments to a
+ * ServerRequestBuilder method and sends the command asynchronously;
+ * requestInviteFamilyWithExtras picks the form from the scenes and lock binding it is given and
+ * calls the method for that form. The InviteFamilyEvent reply,
  * or the event onAsyncException posts on failure, reaches onEventMainThread. That handler stops
  * the request, unregisters, and passes the event to handleResult and any listener; nothing is
  * written to local storage.
@@ -28,6 +30,8 @@
 
 /**
  * 邀请家人加入家庭相关model.
+ * <p>
+ * 场景或门锁信息可能为null时，使用{@link #requestInviteFamilyWithExtras}自动选择请求形式.
  */
 public abstract class InviteFamilyModel extends BaseRequest {
 
@@ -86,7 +90,8 @@
                                             String nickName, int role, List<Room> rooms,
                                             List<Device> devices, DoorUserBind doorUserBind) {
         // Lock data is sent as a JSON object holding extAddr and authorizedId. When doorUserBind
-        // is null the object stays empty and the request is still sent.
+        // is null the object stays empty and the request is still sent. Callers that may have no
+        // binding can use requestInviteFamilyWithExtras, which then sends no lock object.
         JSONObject params = new JSONObject();
         if (doorUserBind != null) {
             try {
@@ -119,7 +124,8 @@
                                                     List<Device> devices, List<Scene> scenes,
                                                     DoorUserBind doorUserBind) {
         // The lock parameters are built exactly as in requestInviteFamilyWithDoor, and the scene
-        // list is passed alongside them.
+        // list is passed alongside them. Callers that may lack either one can use
+        // requestInviteFamilyWithExtras, which leaves out the missing part.
         JSONObject params = new JSONObject();
         if (doorUserBind != null) {
             try {
@@ -133,6 +139,40 @@
                 .buildInviteFamilyWithSceneAndDoor(targetUserId, familyId, nickName, role, rooms,
                         devices, scenes, params);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * 邀请家人加入家庭（根据是否有场景、门锁信息自动选择请求形式）
+     *
+     * @param targetUserId 被邀请成员的用户id
+     * @param familyId     家庭id
+     * @param nickName     被邀请成员在家庭中的别称
+     * @param role         被邀请成员在家庭中的角色
+     * @param rooms        成员开放的房间列表
+     * @param devices      成员开放的设备列表
+     * @param scenes       成员开放的场景列表，为null时不携带场景信息，空列表仍会携带
+     * @param doorUserBind 门锁用户绑定信息，为null时不携带门锁信息
+     */
+    public void requestInviteFamilyWithExtras(String targetUserId, String familyId,
+                                              String nickName, int role, List<Room> rooms,
+                                              List<Device> devices, List<Scene> scenes,
+                                              DoorUserBind doorUserBind) {
+        // Only null counts as missing. An empty scene list is still sent, because it can mean
+        // that the member gets no scenes.
+        boolean hasScenes = scenes != null;
+        boolean hasDoor = doorUserBind != null;
+        if (hasScenes && hasDoor) {
+            requestInviteFamilyWithSceneAndDoor(targetUserId, familyId, nickName, role, rooms,
+                    devices, scenes, doorUserBind);
+        } else if (hasScenes) {
+            requestInviteFamilyWithScenes(targetUserId, familyId, nickName, role, rooms, devices,
+                    scenes);
+        } else if (hasDoor) {
+            requestInviteFamilyWithDoor(targetUserId, familyId, nickName, role, rooms, devices,
+                    doorUserBind);
+        } else {
+            requestInviteFamily(targetUserId, familyId, nickName, role, rooms, devices);
+        }
     }
 
     public final void onEventMainThread(InviteFamilyEvent event) {
